Every action and error metric name repeats its group prefix by hand, so one mistyped prefix would silently put an event outside its group, and nothing ties the names to the declared prefixes. Make each group's prefix have a single source within these constants. Every resulting string must stay exactly as it is today, remain usable as a compile-time constant, and add no work when metrics are recorded.

The action names and the error names each form a group marked by a prefix, and both prefixes already exist as fields: bmAction holds "BMAction" and bmError holds "BMError". The individual names do not use them. Twelve action values and nine error values spell the prefix out again inside their own literals, so the relation between a group and its members holds only because someone typed it correctly twenty-one times. A slip such as "BMActoinPopDialog" would compile without complaint, and anything that groups events by prefix would probably just lose that event.

I build each value from its prefix field plus its own suffix. This is metrics code, so I care that recording an event gets no slower. Both prefix fields are static final Strings initialised with literals, which makes bmAction + "PopDialog" a constant expression in Java. The compiler folds it into one string, so there is no StringBuilder, no concatenation and no extra class initialisation at run time. There is no slow path in these declarations to speed up; the gain is in upkeep, and the cost at run time is nil. A helper method that joins prefix and suffix would read much the same but would lose constant status, do real work during initialisation and break any use of these names as switch labels or annotation values. An enum would change the type that callers receive.

Taking two examples, bmActionPopDialog is the literal "BMActionPopDialog" today, and bmAction + "PopDialog" gives that same string. bmErrorInvalidUrl is "BMErrorInvalidUrl" today, and bmError + "InvalidUrl" gives the same again. Because the results are still constants, they are interned as before, so even a reference comparison against an equal literal behaves the same.

The suffixes need care where the value's spelling departs from the field name. bmActionReadForFreeKuAction must keep "KU" in its value, bmActionReadForFreePrAction must keep "PR", bmActionUnsupportedAsinAction must keep the capital S in "UnSupported", and bmErrorDefaultMpReturned must keep "MP". Deriving a suffix from the field name would quietly rename those events for whatever consumes the metrics, so I carry each one over from its present literal. Field names, types and order stay as they are, and classes already compiled against these constants hold the same values they would get after a rebuild.

One thing does get worse: searching the source for a whole value such as "BMErrorActionFailed" no longer lands on its declaration. The comment on bmAction is the natural place to say so, and it can cover both groups. A test should compare all twenty-one fields with their full literal strings, written out rather than assembled from the prefixes, since an assembled expectation would follow a wrong prefix and still pass. Using one name from each group as a case label in that test would also pin down that they remain compile-time constants.

@@ -55,54 +55,55 @@
    
    /**
     * The value "BMAction" is the exact prefix of every action value that follows, up to and
-    * including bmActionUnsupportedAsinAction.
+    * including bmActionUnsupportedAsinAction. Each is built from this field, as the error values
+    * are from bmError, so a text search for a whole value does not find its declaration.
     */
    public static final String bmAction = "BMAction";
    
-   public static final String bmActionPopDialog = "BMActionPopDialog";
+   public static final String bmActionPopDialog = bmAction + "PopDialog";
    
-   public static final String bmActionDismissDialog = "BMActionDismissDialog";
+   public static final String bmActionDismissDialog = bmAction + "DismissDialog";
    
-   public static final String bmActionBuyThisBookNowAction = "BMActionBuyThisBookNowAction";
+   public static final String bmActionBuyThisBookNowAction = bmAction + "BuyThisBookNowAction";
    
-   public static final String bmActionReadForFreeKuAction = "BMActionReadForFreeKUAction";
+   public static final String bmActionReadForFreeKuAction = bmAction + "ReadForFreeKUAction";
    
-   public static final String bmActionReadForFreePrAction = "BMActionReadForFreePRAction";
+   public static final String bmActionReadForFreePrAction = bmAction + "ReadForFreePRAction";
    
-   public static final String bmActionViewInStoreAction = "BMActionViewInStoreAction";
+   public static final String bmActionViewInStoreAction = bmAction + "ViewInStoreAction";
    
-   public static final String bmActionTrySampleAction = "BMActionTrySampleAction";
+   public static final String bmActionTrySampleAction = bmAction + "TrySampleAction";
    
-   public static final String bmActionViewOnGoodreadsAction = "BMActionViewOnGoodreadsAction";
+   public static final String bmActionViewOnGoodreadsAction = bmAction + "ViewOnGoodreadsAction";
    
-   public static final String bmActionAddToGoodreadsShelfAction = "BMActionAddToGoodreadsShelfAction";
+   public static final String bmActionAddToGoodreadsShelfAction = bmAction + "AddToGoodreadsShelfAction";
    
-   public static final String bmActionAddToWishListAction = "BMActionAddToWishListAction";
+   public static final String bmActionAddToWishListAction = bmAction + "AddToWishListAction";
    
-   public static final String bmActionRemoveFromWishListAction = "BMActionRemoveFromWishListAction";
+   public static final String bmActionRemoveFromWishListAction = bmAction + "RemoveFromWishListAction";
    
-   public static final String bmActionUnsupportedAsinAction = "BMActionUnSupportedAsinAction";
+   public static final String bmActionUnsupportedAsinAction = bmAction + "UnSupportedAsinAction";
    
    /**
     * Likewise, "BMError" begins every error value declared below it.
     */
    public static final String bmError = "BMError";
    
-   public static final String bmErrorInvalidUrl = "BMErrorInvalidUrl";
+   public static final String bmErrorInvalidUrl = bmError + "InvalidUrl";
    
-   public static final String bmErrorInvalidEndpoint = "BMErrorInvalidEndpoint";
+   public static final String bmErrorInvalidEndpoint = bmError + "InvalidEndpoint";
    
-   public static final String bmErrorDefaultMpReturned = "BMErrorDefaultMPReturned";
+   public static final String bmErrorDefaultMpReturned = bmError + "DefaultMPReturned";
    
-   public static final String bmErrorInvalidResponse = "BMErrorInvalidResponse";
+   public static final String bmErrorInvalidResponse = bmError + "InvalidResponse";
    
-   public static final String bmErrorParsingException = "BMErrorParsingException";
+   public static final String bmErrorParsingException = bmError + "ParsingException";
    
-   public static final String bmErrorUnregisteredDevice = "BMErrorUnregisteredDevice";
+   public static final String bmErrorUnregisteredDevice = bmError + "UnregisteredDevice";
    
-   public static final String bmErrorActionFailed = "BMErrorActionFailed";
+   public static final String bmErrorActionFailed = bmError + "ActionFailed";
    
-   public static final String bmErrorOffersRequestFailed = "BMErrorOffersRequestFailed";
+   public static final String bmErrorOffersRequestFailed = bmError + "OffersRequestFailed";
    
-   public static final String bmErrorEmptyDescription = "BMErrorEmptyDescription";
+   public static final String bmErrorEmptyDescription = bmError + "EmptyDescription";
 }
